Pressing Ctrl+Enter on a physical keyboard should send the private chat message, as tapping the send button does. Today Ctrl is only recognised when it arrives as an unknown key, so most keyboards have no send shortcut. With an empty field, the shortcut should do nothing.

The key listener on the input field sets ctrlPress only for KEYCODE_UNKNOWN, and it never looks at the modifier state of the event. A keyboard that reports its Ctrl key properly sends KEYCODE_CTRL_LEFT or KEYCODE_CTRL_RIGHT, so ctrlPress stays false and the Enter that follows is treated like any other key. The unknown-key tracking probably serves particular devices, so I leave it as it is and add the standard case beside it.

I could set ctrlPress for the two Ctrl key codes as well and leave the sending to whatever reads that flag. I don't trust that route: as far as I know, the platform text field raises its editor action for Enter only when no modifier is held, so the flag would be right and nothing would be sent. Asking the Enter event itself through isCtrlPressed also avoids a flag that sticks if the key-up is lost. The key listener therefore has to send, and I want it to do exactly what the button does, so the button's read, clear and notify sequence moves into one private method that both call.

Take "hello" in the field with a listener set. Under the present lines, Ctrl+Enter down has keyCode KEYCODE_ENTER, skips the KEYCODE_UNKNOWN branch and sends nothing from here. Under the new lines the field is cleared, onSendBtnClicked receives "hello" and the key is consumed. With an empty field the same press is consumed and the listener is not called, so a held key that repeats after the send does not deliver empty messages either.

Without a listener the typed text stays in the field, as it does for the button. Plain Enter has no Ctrl state and passes this check untouched. The comment about every key being handled normally has to be narrowed, since Ctrl+Enter no longer is. A test should pin down one callback with the full text, an empty field afterwards, no callback for empty text, and unchanged button behaviour.

@@ -137,8 +137,17 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 MLog.debug(TAG, "keyCode:" + keyCode + " action:" + event.getAction());
+                // Ctrl+Enter from a keyboard that reports Ctrl as a modifier sends the text. It is
+                // consumed even when the field is empty, so key repeats after a send do nothing.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.isCtrlPressed()
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (editText.length() > 0) {
+                        sendTypedText();
+                    }
+                    return true;
+                }
                 // Only KEYCODE_UNKNOWN events change ctrlPress; returning false lets the edit text
-                // handle every key normally.
+                // handle every other key normally.
                 if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         ctrlPress = true;
@@ -181,19 +190,26 @@
     }
 
     /**
+     * clear the field and hand its text to the listener
+     */
+    private void sendTypedText() {
+        // Text is read and cleared only when a listener exists, so without one the typed text
+        // stays in the field.
+        if (listener != null) {
+            String content = editText.getText().toString();
+            editText.setText("");
+            listener.onSendBtnClicked(content);
+        }
+    }
+
+    /**
      * handle the click event
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_send) {//sends text message
-            // Text is read and cleared only when a listener exists, so without one the typed text
-            // stays in the field.
-            if (listener != null) {
-                String content = editText.getText().toString();
-                editText.setText("");
-                listener.onSendBtnClicked(content);
-            }
+            sendTypedText();
         } else if (id == R.id.btn_emoji) {
             // The checkbox toggles its own checked state on click; this branch only re-shows the
             // input row and notifies the listener, and resetEmojiBtn clears the check.
